The play-queue dialog jumps back to the playing song on every update from the shared play list, even when that song has not changed. If someone scrolls down a long queue to find a track, any refresh snaps the list back to the top area, and rotating the screen does the same. The list should show the playing song when the dialog opens and when the song changes. It should stop doing that once the user has scrolled away, and it should keep the user's place across updates and across recreation.

Today the observer on BaseActvity.musicLD does the same thing for every value it receives. It copies musicPlayList.getList() into dataList, calls notifyDataSetChanged, and then calls list.scrollToPosition(musicPlayList.getPostion()) without any condition. That call is right for the first value, which LiveData hands over as soon as the dialog starts, because the user expects to see what is playing. It is wrong for every later value. The observer stays active the whole time the dialog is open, so any emission snaps the list back to the playing row, whether it comes from a song being added, the list being refreshed or the next track starting.

The problem is worst with a long queue, which is exactly when someone scrolls. Take a queue of 50 songs with song 3 playing. The user scrolls down until rows 30 to 38 are on screen. If the LiveData now emits again with position 3, the current code calls scrollToPosition(3) and the rows the user was reading are gone. If the track advances to 4 while they are still down there, scrollToPosition(4) pulls them back as well.

Rotation has the same effect. The fragment is recreated and the observer receives the current value again as its first update, so scrollToPosition runs once more. The RecyclerView probably tries to restore its own scroll state because the list has an id. A pending scrollToPosition on a LinearLayoutManager takes precedence over restored state, though, so the user lands on the playing song and not where they were.

What I want is a follow rule that tells the user's intent apart from the player's progress. The list follows the playing song only when there is a new song to show and the user has not left the previous one. To know whether the song changed, the dialog has to remember the position it last followed. I keep that in a field, lastPlaying, which starts at RecyclerView.NO_POSITION so the first update is recognised as first. To know whether the user left, I check whether the row at lastPlaying is still inside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. That needs LinearLayoutManager, which comes from the RecyclerView library the file already uses, so importing it adds no dependency.

I considered a scroll listener that sets a flag once the user drags. That flag would never clear on its own. A user who scrolls away and then comes back to the playing song would lose following for the rest of the dialog's life. The visibility test needs no extra state and reflects what is on screen at the moment of the update. I also considered smooth scrolling, but scrollToPosition already leaves the list alone when the row is visible, and it moves by the minimum amount otherwise. So a user watching rows 0 to 8 sees no movement when the song goes from 3 to 4. When it goes from 8 to 9, the list moves just enough to bring row 9 in.

The visibility check has to run before dataList is cleared and the adapter is notified, while the rows on screen still belong to the list the user was looking at. So the observer computes a boolean, following, first, and then updates the data. After that it passes the new playing position and that boolean to a second helper, followPlaying. Keeping the decision in that helper leaves the observer short and puts all the scroll policy in one place.

Several edge cases need care in isFollowing. If nothing has been followed yet, it answers true, so the first update scrolls as before. If the layout manager is not a LinearLayoutManager, it also answers true, which keeps the old always-follow behaviour and does nothing surprising. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, so that branch should not normally be taken. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I treat that as following too. A second emission that arrives before the first layout pass should still move to the new song, because the user cannot have scrolled away from a list they have not seen.

The position from getPostion() can fall outside the list, for example -1 when nothing is playing. The old call was harmless then, because the layout manager ignores out-of-range pending scrolls. For the new rule, though, an out-of-range lastPlaying would never be on screen, and following would stop for good. So followPlaying maps any position below 0 or at or beyond dataList.size() to NO_POSITION before comparing. The next valid song is then treated like a first update and scrolled to, and no scroll call is made for a position that does not exist.

For recreation, onSaveInstanceState stores lastPlaying and the layout manager's own saved state. onViewCreated reads both back into lastPlaying and a pendingListState field. On the first update after that, followPlaying applies the saved state through onRestoreInstanceState once the data is in place, clears the pending field and records the current position, and it does not scroll. If the fragment is saved again before any update has arrived, I save the still-pending state rather than the empty list's state, so a quick second rotation does not lose the position. I restore explicitly instead of relying on the RecyclerView's automatic restore, because that depends on the view id and on the order of restore and data delivery, and an explicit step is easier to reason about.

Here is the rotation case with values. The user is on rows 30 to 38, song 3 is playing, and they rotate. The saved bundle holds lastPlaying 3 and the layout state anchored near row 30. After recreation the first value arrives with position 3. The old code would call scrollToPosition(3). The new code restores the anchor, and rows from about 30 show again. If the song had advanced to 4 in the meantime, the restored state still wins for that first update. That is the right call, since the user left the list away from the playing song.

The dialog's window setup, the adapter wiring, the click handling and the copy-before-clear order in the observer do not change. The observer still updates the same dataList in place, and callers still create and show the dialog with the no-argument constructor. The class header comment describes the old always-scroll behaviour, so it needs rewriting to state the follow rule and the kept position.

A test, probably a Robolectric or instrumented one driving musicLD, should pin these down. The first value scrolls to the playing row. A second value with the same position leaves a manually scrolled list in place. A changed position scrolls when the previous row is visible and does not when it is off screen. A position of -1 followed by a valid one scrolls to the valid one. After recreation, the saved first visible row comes back rather than the playing row.

@@ -1,14 +1,18 @@
 /*
  * Shows the current play queue as a full-width dialog at the bottom of the screen, with a
  * transparent window, a list and a close button. The list is fed by the shared BaseActvity.musicLD
- * LiveData: each update copies the play list into the adapter's list and scrolls to the playing
- * position. Tapping an entry, which the adapter reports through onclick, dismisses the dialog.
+ * LiveData: each update copies the play list into the adapter's list. The playing song is brought
+ * into view on the first update and whenever it changes, but only while the user has not scrolled
+ * away from the song followed before; updates that keep the same song leave the list where it is.
+ * The scroll position is kept when the dialog is recreated, e.g. on rotation. Tapping an entry,
+ * which the adapter reports through onclick, dismisses the dialog.
  */
 package com.kw.music.ui.page;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kw.music.R;
@@ -36,6 +41,15 @@
     List<MusicInfo> dataList;
     RecyclerView list;
 
+    // Keys for the state kept when the dialog is recreated, e.g. on rotation.
+    private static final String KEY_PLAYING = "playing_position";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Playing position the list followed last; NO_POSITION until a valid one has been seen.
+    private int lastPlaying = RecyclerView.NO_POSITION;
+    // Scroll state saved before recreation, put back once the list has been filled again.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastPlaying = savedInstanceState.getInt(KEY_PLAYING, RecyclerView.NO_POSITION);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         list = view.findViewById(R.id.list);
         View closeView = view.findViewById(R.id.closeIV);
@@ -70,6 +89,9 @@
             @Override
             public void onChanged(MusicPlayList musicPlayList) {
                 try {
+                    // Checked before the list changes, while the rows on screen still match it.
+                    boolean following = isFollowing();
+
                     // The copy is made before dataList is cleared, so this step works even if
                     // getList() returns dataList itself.
                     List<MusicInfo> musics = new ArrayList<>(musicPlayList.getList());
@@ -77,7 +99,7 @@
                     dataList.addAll(musics);
                     adapter.notifyDataSetChanged();
 
-                    list.scrollToPosition(musicPlayList.getPostion());
+                    followPlaying(musicPlayList.getPostion(), following);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -120,5 +142,51 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomFullScreenDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING, lastPlaying);
+        if (list != null && list.getLayoutManager() != null) {
+            // A state that has not been put back yet is still the last one the user has seen.
+            Parcelable state = pendingListState != null
+                    ? pendingListState : list.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // True while the row of the song followed last is on screen. With nothing followed or laid
+    // out yet there is nothing the user could have scrolled away from, so that counts as well.
+    private boolean isFollowing() {
+        if (lastPlaying == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastPlaying >= first && lastPlaying <= last;
+    }
+
+    // Brings the playing song into view when it has changed and the user was following the one
+    // before. On the first update after recreation the saved scroll position is put back instead.
+    private void followPlaying(int playing, boolean following) {
+        if (playing < 0 || playing >= dataList.size()) {
+            playing = RecyclerView.NO_POSITION;
+        }
+        if (pendingListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (playing != RecyclerView.NO_POSITION && playing != lastPlaying && following) {
+            list.scrollToPosition(playing);
+        }
+        lastPlaying = playing;
+    }
+
 
 }
